The invite page tests only ever install one share target. With a single row, the test cannot tell whether the list really filters installed apps down to those that take shared text. It also cannot tell whether a tap reaches the app the row names rather than some fixed or first app. Nothing checks the page when no app can take the share at all.

The tests should cover these cases:
- several apps, where one handles plain text but not as a share target;
- each row's tap, which must reach its own app;
- the page with nothing to share to, which should still show the code.

Today the invite test calls installChatApp, which registers one activity with an ACTION_SEND filter for "text/plain" plus the default category. It then asserts that the recycler has exactly one child named "Chat" and that tapping child 0 sends the share text to "com.example.chat". The test then removes the activity and checks the toast on the failed start. That is a good check of the happy path and the failure path for one app.

The single install leaves three behaviours of the invite page unchecked.

First, the list's filtering. With only Chat installed, a list that showed every installed app would look the same as a list that shows only share targets. A lookalike app that handles plain text for a different action is the natural thing to hold out. If the page queried too broadly, for example by type alone, that app would wrongly appear.

Second, the mapping from row to app. With one row, an adapter that always started the first resolved app, or reused a stale package, would pass.

Third, the empty case. A user with no share-capable apps should still get the page and the code, with an empty list and no crash.

I want two new tests.

The first installs Chat and Notes as ACTION_SEND text/plain targets, plus a Viewer that has an ACTION_VIEW filter for the same type. With those three installs, the recycler should have 2 children, and their names should form the set {"Chat", "Notes"}. Tapping the Notes row should start an intent with action ACTION_SEND, package "com.example.notes", type "text/plain" and the same share text as Chat. Tapping the Chat row should do the same with package "com.example.chat". After each tap, the queue of started activities should be empty again, so one tap means exactly one start.

The second installs only the Viewer. It expects the code from the backend record on the page, zero rows, and no started activity.

I do not want to assert row order. Nothing in the current lines says how the page sorts resolve results, and Robolectric's order of query results is an implementation detail. So the first new test collects the names into a HashSet and compares that with the expected set. It finds rows by their name text rather than by index. A small helper walks the recycler's children, returns the one whose R.id.name text equals the label, and throws an AssertionError naming the label when none matches. That way a missing row fails with a readable message instead of a NullPointerException on performClick.

To install three apps without three copies of the package-manager code, I generalise installChatApp. A new installApp takes the component, the label and the filter's action; the type stays "text/plain" for all of them. installChatApp becomes a one-line call with CHAT, "Chat" and ACTION_SEND, so the existing test reads the same. The comments about the label on the application info and the default category move into installApp. The label comment no longer says "Chat", because the label is now a parameter.

The Viewer keeps the default category on purpose. That way only the action differs from a real share target, and its absence from the list can be pinned on the action alone.

Opening the invite page appears in all three invite tests, so it becomes a helper. It clicks the invite item of the bottom bar, awaits, takes fragment 1's view and asserts it is visible before returning it. The existing test then calls it in place of its four lines. It keeps the same visibility assertion, so no check is dropped.

The helper calls await, and the row helper calls text. Both probably come from the AppTest base class. Since I am not sure they are static there, I make those two helpers instance methods. home stays as it is, because it already calls signedIn, next and launch statically.

The expected share text is also needed twice, so it moves into a static helper. It builds share_desc + code + share_desc_2 + the store link with referrer set to the code, the same concatenation the existing assertion spells out. The existing assertion then compares against that helper, which is exactly as strict as before.

Two new constants, NOTES and VIEWER, sit next to CHAT. Each has its own package, so the package of a started intent tells which row was tapped. CHAT's javadoc currently says it is the only share target the list is expected to find, and the file's header comment says installChatApp gives the list exactly one row. Both become false once other tests install more apps, so I reword them. The header will describe the three apps and say that the first invite test is the one that removes Chat to check the failure path.

The new imports are Arrays, HashSet and Set from java.util, all standard library. They go in their own block between the com.data.sathi imports and org.junit, following the alphabetical grouping the file already uses.

I turn activity checking on in the multi-app test, as the existing test does before its taps. A tap that built an intent no installed activity matches would then throw instead of silently queueing. That makes the package assertion meaningful rather than just a string comparison.

In the empty test I install the Viewer rather than nothing. That makes it a stronger case: an installed plain-text app that is not a share target must still leave the list empty. Zero rows follows from the same reasoning that gives one row today. The existing test's count of 1 with only Chat installed already shows that the app itself contributes no share target.

The profile test is untouched. Its bottom-bar click and fragment-2 lookup could share a shape with the invite helper, but folding them together is not what this change is about.

@@ -1,10 +1,10 @@
 /*
  * Checks the invite and profile pages that MainActivity shows for a user signed in as EMAIL.
- * installChatApp registers one share target in Robolectric's package manager, so the invite list
- * has exactly one row whose tap can be traced. home() goes through the launcher and empties the
- * queue of started intents, so every intent read afterwards comes from a tap in the test. The
- * invite test also removes the target after the list is shown, to check the failure path of the
- * tap.
+ * installApp registers apps in Robolectric's package manager, so the invite list has rows whose
+ * taps can be traced: Chat and Notes take shared text, while Viewer only opens text and must never
+ * be listed. home() goes through the launcher and empties the queue of started intents, so every
+ * intent read afterwards comes from a tap in the test. The first invite test also removes Chat
+ * after the list is shown, to check the failure path of the tap.
  */
 package com.data.sathi;
 
@@ -27,6 +27,10 @@
 import com.data.sathi.activities.TransectionsActivity;
 import com.data.sathi.activities.WalletActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -38,9 +42,13 @@
 
     private static final String EMAIL = "ravi@example.com";
     /**
-     * The only share target the invite list is expected to find.
+     * A share target; the first invite test expects it to be the only row.
      */
     private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Share");
+    /** A second share target, so taps can be told apart by the package they reach. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Share");
+    /** An app that opens plain text but does not take it as a share; the list must leave it out. */
+    private static final ComponentName VIEWER = new ComponentName("com.example.viewer", "com.example.viewer.Open");
 
     /** Signs in, then opens the launcher and returns the home screen it leads to. */
     private static MainActivity home() {
@@ -52,15 +60,45 @@
 
     /** An installed app "Chat" with an activity that takes shared text. */
     private static void installChatApp() throws Exception {
+        installApp(CHAT, "Chat", Intent.ACTION_SEND);
+    }
+
+    /** An installed app called label whose activity handles action for plain text. */
+    private static void installApp(ComponentName activity, String label, String action) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The label is set on the application info, and the list row is expected to show it as
-        // "Chat".
-        pm.addActivityIfNotPresent(CHAT).applicationInfo.nonLocalizedLabel = "Chat";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        // The label is set on the application info, and the list row is expected to show it.
+        pm.addActivityIfNotPresent(activity).applicationInfo.nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(action, "text/plain");
         // On Android, implicit activity intents only match filters that carry the default
         // category, so without it the app would not be listed.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(CHAT, filter);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Opens the invite page, fragment 1, from the bottom bar and returns its view. */
+    private View invitePage(MainActivity main) {
+        main.findViewById(R.id.bottom_navigation).findViewById(R.id.invite).performClick();
+        await(() -> true);
+        View invite = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        return invite;
+    }
+
+    /**
+     * The shared text: share_desc + code + share_desc_2 + the store link with referrer set to the
+     * same code.
+     */
+    private static String shareText(MainActivity main, String code) {
+        return main.getString(R.string.share_desc) + code + main.getString(R.string.share_desc_2)
+                + "https://play.google.com/store/apps/details?id=com.data.sathi&referrer=" + code;
+    }
+
+    /** The row of the invite list whose name is label. */
+    private View row(RecyclerView apps, String label) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (label.equals(text(apps.getChildAt(i), R.id.name))) return apps.getChildAt(i);
+        }
+        throw new AssertionError("No row named " + label);
     }
 
     @Test
@@ -70,11 +108,7 @@
         // The expected code comes from the backend's record for the user, not from the screen.
         String code = BackendServer.user(EMAIL).get("referCode");
 
-        main.findViewById(R.id.bottom_navigation).findViewById(R.id.invite).performClick();
-        await(() -> true);
-        // Fragment 1 is the invite page.
-        View invite = main.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(View.VISIBLE, invite.getVisibility());
+        View invite = invitePage(main);
         assertEquals(code, text(invite, R.id.code));
         RecyclerView apps = invite.findViewById(R.id.recycler);
         // One row, because Chat is the only installed app that takes shared text.
@@ -89,11 +123,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getPackage());
         assertEquals("text/plain", sent.getType());
-        // The shared text is share_desc + code + share_desc_2 + the store link with referrer set
-        // to the same code.
-        assertEquals(main.getString(R.string.share_desc) + code + main.getString(R.string.share_desc_2)
-                        + "https://play.google.com/store/apps/details?id=com.data.sathi&referrer=" + code,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(main, code), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The app's share screen went away after the list was shown: the tap says so, no crash.
         shadowOf(main.getPackageManager()).removeActivity(CHAT);
@@ -101,6 +131,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The failed start is caught and shown as a toast instead of crashing.
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteListsOnlyShareTargetsAndEachRowReachesItsOwnApp() throws Exception {
+        installChatApp();
+        installApp(NOTES, "Notes", Intent.ACTION_SEND);
+        // Viewer handles plain text, but only to open it, so it is not a share target.
+        installApp(VIEWER, "Viewer", Intent.ACTION_VIEW);
+        MainActivity main = home();
+        String code = BackendServer.user(EMAIL).get("referCode");
+
+        RecyclerView apps = invitePage(main).findViewById(R.id.recycler);
+        // One row per share target; the order of the rows is not part of what is checked.
+        assertEquals(2, apps.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(text(apps.getChildAt(i), R.id.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chat", "Notes")), names);
+
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Each row sends the same text, but only to the app it names.
+        String[] labels = {"Notes", "Chat"};
+        ComponentName[] targets = {NOTES, CHAT};
+        for (int i = 0; i < labels.length; i++) {
+            row(apps, labels[i]).performClick();
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(targets[i].getPackageName(), sent.getPackage());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(shareText(main, code), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap starts one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void inviteWithNoShareTargetShowsTheCodeAndAnEmptyList() throws Exception {
+        installApp(VIEWER, "Viewer", Intent.ACTION_VIEW);
+        MainActivity main = home();
+
+        View invite = invitePage(main);
+        assertEquals(BackendServer.user(EMAIL).get("referCode"), text(invite, R.id.code));
+        RecyclerView apps = invite.findViewById(R.id.recycler);
+        assertEquals(0, apps.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
